Unsolicited BOX frames that reach the channel before a listener is registered for their server session are silently thrown away, so a client can miss the first events of a session it has only just opened. Frames that arrive early should reach the listener once it registers, in arrival order and ahead of any later frame; they may be delivered before registration returns, and a listener failure on one of them should be logged rather than thrown at the registering caller. Memory for unclaimed frames must stay bounded, keeping the newest. Frames arriving after a listener is unregistered should still be dropped.

The receiving side of sendUnsolicited reads a session id and a frame, looks up the id in unsolicitedListeners under the lock, and calls the listener outside it. When the lookup finds nothing, the frame is gone: nothing is stored or logged, and the sender still gets an ordinary empty response. The comment there says so openly, so this is a deliberate simplification and not an oversight in the lookup.

The trouble is the order in which a client can do things. A listener is registered against a server session id, and the client probably learns that id only from a reply to an earlier BOX message. BoxClientUtil does use one channel both for sendBox and for registering and unregistering listeners. Between the server knowing the session and the client calling registerUnsolicitedListener there is a window, and any event frame that lands in it is lost.

Take a session "s7" with frames A and B arriving, then a registration, then frame C. Under the present lines A and B each find no listener and vanish, and the listener sees only C. What I want is for the listener to see A, B, C in that order, with A and B handed over by the registration and C delivered directly by the receiving thread as happens today.

Asking callers to register earlier is not a real alternative, because the id is the key and they probably do not have it yet. Letting the server delay its first events would change the sending side and still guess at timing. The receiving side is the one place that knows both that a frame has arrived and that nobody has claimed it, so the frame should wait there.

Holding frames is easy; keeping order while handing them over is the part that needs thought. If registration simply stored the listener and then replayed the held frames, C could arrive on another thread midway and overtake B. If it replayed under the lock, the listener would run while the lock is held, which the current code takes care to avoid, and a slow listener would block lookups for every other session.

So I give each registered session a small delivery record: the listener, a backlog, and a flag saying the backlog is being drained. Registration moves the held frames into the backlog and sets the flag under the lock, then hands frames over one at a time outside it. A frame arriving meanwhile joins the end of the backlog. The flag is cleared in the same locked step that finds the backlog empty, and only after the previous frame's call has returned, so direct delivery cannot overtake a held frame.

The held frames run on the thread that registers, before registration returns. That is a visible difference: a listener can now be called from inside registerUnsolicitedListener. I prefer it to starting a thread, which would bring a lifecycle this class otherwise has no need for. Whether the calling code registers while holding a lock that its listener also takes still has to be checked.

An exception from the listener during that hand-over needs a decision. Registration today is a plain map put, and letting a bad frame throw out of it would surprise the caller and leave the drain flag set with frames stranded behind it. I log it and go on to the next frame. Direct delivery keeps its present behaviour, where the exception leaves the receiving method.

Memory has to be bounded, since a client may never register for some session. I keep at most 64 frames per session and track at most 32 unclaimed sessions, evicting the one whose first held frame is oldest. When a session exceeds its limit the oldest frame goes. With 70 frames before registration, the present code delivers none of them; the new code delivers frames 7 to 70. Dropping from the front leaves an unbroken run up to the present, which is the same shape of loss a late listener already suffers, only much shorter. Dropping the newest would put a hole in the middle of the stream. The frame limit does not apply once a listener is there, because those frames are already being consumed.

Unregistering is the case where holding would be wrong. A few late frames for a session the client has finished with are quite likely, and they should be dropped as they are now, not take up a slot and then be replayed to somebody who registers the same id again. I therefore remember recently unregistered ids, again at most 32, and discard frames for them. Registering an id removes it from that memory. Once an id ages out, a very late frame would be held, but only under the same limits, so the cost stays small.

Unregistering in the middle of a drain must also work, for instance when a listener reacts to a held frame by closing its session. Removing the record and clearing its backlog under the lock makes the drain loop find nothing and stop after the current call. Frames that come afterwards meet the remembered id and are dropped. If the id is registered again, it gets a fresh record, so the old drain and the new listener do not share state.

Replacing a listener keeps its meaning: one per session id, with the later registration winning. If the replacement comes while a drain is running, the record already exists and nothing is held for the id, so the second call only swaps the listener and returns. The running drain reads the listener afresh for each frame and passes the rest of the backlog to the new one. There is never a second drain on the same record.

I guard all the new state with the lock already used for the listener map. A second lock would reopen a gap between finding no listener and storing the frame, which is exactly the gap I am trying to close. I use LinkedList for the queues because ArrayDeque refuses null, and the present code would pass a null frame through without complaint. The class comment needs to mention held frames and say what the lock now covers. The command name, the "s" and "f" keys and the empty response do not move, so both ends of the connection stay compatible.

Tests should pin down the s7 order first, then a frame arriving while the listener is blocked on a held one, which must be delivered last. Others worth having are 70 early frames yielding the last 64, a thirty-third unclaimed session pushing out the first, a frame sent after unregistering that does not show up on re-registration, a listener that unregisters itself on the first held frame and receives nothing more, and a listener that throws on one held frame yet still gets the next. With no early frames at all, registering should call the listener zero times.

@@ -4,8 +4,9 @@
  * sends the same command to the BFoxBoxAcceptor and returns its output under "d". Server events
  * flow back through FoxBoxEventHandler, which calls sendUnsolicited to send a session id "s" and a
  * frame "f" without waiting. On the receiving side, the request form of sendUnsolicited hands each
- * frame to a Consumer registered for that server session id. The listener map is guarded by
- * synchronizing on itself.
+ * frame to a Consumer registered for that server session id. Frames that arrive before a listener is
+ * registered are held, within limits, and handed over when it registers. The listener map and the
+ * state of held frames are all guarded by synchronizing on the listener map.
  */
 package com.tridium.box;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -45,6 +48,11 @@
   private static final String sendBox = "send";
   private static final String sendUnsolicited = "sendUnsolicited";
 
+  // Most frames held for one session that has no listener yet.
+  private static final int MAX_EARLY_FRAMES = 64;
+  // Most sessions remembered without a listener, counted apart for early and for closed ones.
+  private static final int MAX_TRACKED_SESSIONS = 32;
+
 ////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
@@ -163,12 +171,18 @@
     String serverSessionId = req.getString("s");
     String boxFrame = req.getString("f");
 
-    Consumer<String> listener;
+    Consumer<String> listener = null;
     synchronized(unsolicitedListeners)
     {
-      // The listener is looked up under the lock but called outside it; a frame for an
-      // unregistered session id is dropped, and an empty response is still returned.
-      listener = unsolicitedListeners.get(serverSessionId);
+      // The listener is looked up under the lock but called outside it; an empty response is
+      // returned whether the frame is delivered, held or dropped.
+      SessionDelivery delivery = unsolicitedListeners.get(serverSessionId);
+      if (delivery == null)
+        holdEarlyFrame(serverSessionId, boxFrame);
+      else if (delivery.draining)
+        delivery.backlog.add(boxFrame);
+      else
+        listener = delivery.listener;
     }
     if (listener != null)
     {
@@ -183,18 +197,77 @@
 
   public void registerUnsolicitedListener(String serverSessionId, Consumer<String> listener)
   {
+    SessionDelivery delivery;
     synchronized(unsolicitedListeners)
     {
       // Holds one listener per session id; registering again replaces the earlier one.
-      unsolicitedListeners.put(serverSessionId, listener);
-    }
+      delivery = unsolicitedListeners.computeIfAbsent(serverSessionId, id -> new SessionDelivery());
+      delivery.listener = listener;
+      closedSessions.remove(serverSessionId);
+
+      LinkedList<String> held = earlyFrames.remove(serverSessionId);
+      if (held == null)
+        return;
+      delivery.backlog.addAll(held);
+      delivery.draining = true;
+    }
+    // Early frames are handed over on the registering thread, before this method returns.
+    drainBacklog(delivery);
   }
 
   public void unregisterUnsolicitedListener(String serverSessionId)
   {
     synchronized(unsolicitedListeners)
     {
-      unsolicitedListeners.remove(serverSessionId);
+      SessionDelivery delivery = unsolicitedListeners.remove(serverSessionId);
+      if (delivery != null)
+        delivery.backlog.clear();
+      earlyFrames.remove(serverSessionId);
+      closedSessions.put(serverSessionId, Boolean.TRUE);
+    }
+  }
+
+  /** Keeps a frame that has no listener yet. The caller holds the lock on unsolicitedListeners. */
+  private void holdEarlyFrame(String serverSessionId, String boxFrame)
+  {
+    // Late frames of a session that was unregistered are dropped.
+    if (closedSessions.containsKey(serverSessionId))
+      return;
+
+    LinkedList<String> held = earlyFrames.computeIfAbsent(serverSessionId, id -> new LinkedList<>());
+    // Dropping the oldest frame leaves an unbroken run up to the newest one.
+    if (held.size() == MAX_EARLY_FRAMES)
+      held.removeFirst();
+    held.add(boxFrame);
+  }
+
+  /** Hands over the backlog in order, including frames that join it meanwhile. */
+  private void drainBacklog(SessionDelivery delivery)
+  {
+    while (true)
+    {
+      String boxFrame;
+      Consumer<String> listener;
+      synchronized(unsolicitedListeners)
+      {
+        if (delivery.backlog.isEmpty())
+        {
+          // From here on, frames go straight to the listener.
+          delivery.draining = false;
+          return;
+        }
+        boxFrame = delivery.backlog.removeFirst();
+        listener = delivery.listener;
+      }
+
+      try
+      {
+        listener.accept(boxFrame);
+      }
+      catch(Exception e)
+      {
+        log.error("Error delivering held Fox Box Unsolicited message", e);
+      }
     }
   }
 
@@ -221,5 +294,27 @@
   }
 
   private FoxBoxEventHandler eventHandler = new FoxBoxEventHandler();
-  private Map<String, Consumer<String>> unsolicitedListeners = new HashMap<>();
+
+  /** Listener of one session, with the frames that must reach it before any newer one. */
+  private static final class SessionDelivery
+  {
+    private Consumer<String> listener;
+    private final LinkedList<String> backlog = new LinkedList<>();
+    private boolean draining;
+  }
+
+  /** Map by session id that forgets its oldest entry beyond MAX_TRACKED_SESSIONS. */
+  private static final class RecentSessions<V> extends LinkedHashMap<String, V>
+  {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, V> eldest)
+    {
+      return size() > MAX_TRACKED_SESSIONS;
+    }
+  }
+
+  // All three maps are guarded by synchronizing on unsolicitedListeners.
+  private Map<String, SessionDelivery> unsolicitedListeners = new HashMap<>();
+  private Map<String, LinkedList<String>> earlyFrames = new RecentSessions<>();
+  private Map<String, Boolean> closedSessions = new RecentSessions<>();
 }
